Writing an EditSongGlobalKey leaves out every null optional field unless the encoder itself is configured to write defaults. A caller who needs a key with all six elements spelled out has to change that setting for everything the encoder writes. Let callers choose the full form for this key alone, with the existing serializer's output and the element layout unchanged.

Each of the five optional elements in serialize is guarded by the same test: it is written if composite.shouldEncodeDefaults(descriptor) is true or the value is not null. Purpose is written every time. So the only thing that can force a null studioStateId or bandId into the output is the encoder's configuration, and that answer normally covers everything the encoder writes, not just this key. Someone who wants one key in full, say to compare or inspect it element by element, has no narrower way to ask.

The choice belongs on the serializer, because that is what a caller passes along when encoding a key. I add a second ready-made instance, WITH_NULLS, carrying a boolean that joins the front of each guard. Changing what INSTANCE does is not an option: EditSongSerializer passes INSTANCE when it encodes its element 0, so its output would grow for keys with null fields. A separate serializer class would have to repeat the six element indices and keep them in step, which is a lot of duplication for one condition. The class has only an implicit public constructor today, so I spell out a public no-argument one that leaves the flag false, and keep the flagged constructor private.

Take a key with a purpose, songId "s1" and the other four fields null, and an encoder that does not ask for defaults. Today elements 0 and 2 are written and 1, 3, 4 and 5 are skipped. INSTANCE still gives exactly that, since its flag is false and the rest of each condition is what it was. WITH_NULLS hands all six elements to the encoder, four of them null. If the encoder does ask for defaults, both instances write all six, as INSTANCE does now.

Both instances share the one static descriptor, so names, order and optionality cannot drift apart. That descriptor is constructed with the INSTANCE object, which is fine because the flag matters only while encoding. One visible difference follows on reading: a null that was written is an element that is present, so its mask bit will probably be set, whereas a left-out field keeps its bit clear. The field is null in both cases. There is also a limit: the elements go through encodeNullableSerializableElement, and a format with its own rule for dropping nulls may still drop them there. The flag only removes the skip made in this method, and the comment on the new instance is worded as asking the encoder for that reason.

A test should use a recording encoder that answers false to shouldEncodeDefaults and pin the indices for the example key: 0 and 2 through INSTANCE, 0 to 5 in order through WITH_NULLS. A key with every optional field set should give the same six elements through both. The class header speaks of a single INSTANCE and of the encoder alone deciding about nulls, so both statements need correcting too.

@@ -1,11 +1,12 @@
 /*
  * Converts EditSongGlobalKey values to and from a structured encoder or decoder as six indexed
  * elements: a required purpose, four nullable strings and a nullable collaborator list. The static
- * block builds the single INSTANCE and a descriptor naming the elements in index order.
+ * block builds INSTANCE, its variant WITH_NULLS and the one descriptor both share, which names the
+ * elements in index order.
  * childSerializers, deserialize and serialize all rely on those same indices 0 to 5, and take the
  * serializers for elements 0 and 5 from EditSongGlobalKey.childSerializers. Decoding accepts
  * elements in any order and records the ones it saw in a bit mask for the constructor; encoding
- * leaves out null optional elements unless the encoder asks for defaults.
+ * leaves out null optional elements unless WITH_NULLS is used or the encoder asks for defaults.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 
 public final class EditSongGlobalKeySerializer implements GeneratedSerializer {
    public static final EditSongGlobalKeySerializer INSTANCE;
+   // Works like INSTANCE, but hands null optional elements to the encoder even when the encoder's
+   // configuration does not ask for defaults.
+   public static final EditSongGlobalKeySerializer WITH_NULLS;
    private static final SerialDescriptor descriptor;
+   private final boolean encodeNulls;
 
    static {
       EditSongGlobalKeySerializer serializer = new EditSongGlobalKeySerializer();
       INSTANCE = serializer;
+      WITH_NULLS = new EditSongGlobalKeySerializer(true);
       GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("com.gardalix.song.edit.EditSongGlobalKey", serializer, 6);
       // Only purpose is marked non-optional (false); the other five may be missing from input.
       generated.addElement("purpose", false);
@@ -29,6 +35,14 @@
       generated.addElement("revisionId", true);
       generated.addElement("collaboratorIds", true);
       descriptor = generated;
+   }
+
+   public EditSongGlobalKeySerializer() {
+      this(false);
+   }
+
+   private EditSongGlobalKeySerializer(boolean encodeNulls) {
+      this.encodeNulls = encodeNulls;
    }
 
    @Override
@@ -132,25 +146,25 @@
       String studioStateId = key.studioStateId;
       // purpose has no default, so it is written every time.
       composite.encodeSerializableElement(descriptor, 0, purposeSerializer, purpose);
-      // A null optional field is left out unless the encoder's configuration asks for defaults. On
-      // decode it then stays null and its mask bit stays clear.
-      if(composite.shouldEncodeDefaults(descriptor) || studioStateId != null) {
+      // A null optional field is left out unless encodeNulls is set or the encoder's configuration
+      // asks for defaults. On decode a left-out field stays null and its mask bit stays clear.
+      if(this.encodeNulls || composite.shouldEncodeDefaults(descriptor) || studioStateId != null) {
          composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, studioStateId);
       }
 
-      if(composite.shouldEncodeDefaults(descriptor) || songId != null) {
+      if(this.encodeNulls || composite.shouldEncodeDefaults(descriptor) || songId != null) {
          composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, songId);
       }
 
-      if(composite.shouldEncodeDefaults(descriptor) || bandId != null) {
+      if(this.encodeNulls || composite.shouldEncodeDefaults(descriptor) || bandId != null) {
          composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, bandId);
       }
 
-      if(composite.shouldEncodeDefaults(descriptor) || revisionId != null) {
+      if(this.encodeNulls || composite.shouldEncodeDefaults(descriptor) || revisionId != null) {
          composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, revisionId);
       }
 
-      if(composite.shouldEncodeDefaults(descriptor) || collaboratorIds != null) {
+      if(this.encodeNulls || composite.shouldEncodeDefaults(descriptor) || collaboratorIds != null) {
          composite.encodeNullableSerializableElement(descriptor, 5, (KSerializer2)lazySerializers[5].getValue(), collaboratorIds);
       }
 
